When a declaration list is submitted, a stale stamp-tax report is always flagged with the same message: its "印花税台账" or "印花税税源" has updates. That message is used even when the report has no stamp-tax source data at all, which is misleading. Even when something really changed, the user cannot tell whether a source, a per-period account or a per-time account caused it. Each flagged report should get a message that names the actual reason. Which reports are flagged, the one-line-per-report layout and the order of the checks should stay as they are today.

Today checkSbbwithYhs loads the reports with datatype "1" among the given ids. It loads their main rows, and all stamp-tax accounts and sources for the orgs and tax offices involved. For each report that has main rows whose taxtype equals getYHS, it walks those rows and runs four checks in a fixed order: no source carries the report's sbbid, a matching source is newer, a matching "aqsb" account is newer, a matching "acsb" account is newer. The first hit appends one line and breaks out.

Each of the four branches appends the same line, String.format(getErrorMsg(), billno). The template says the report's "印花税台账" or "印花税税源" has updates and the report must be recalculated. For the first branch that is simply false. That branch fires when yhsSourceBySbbId is empty, meaning no source has ever been generated for this report, so nothing was updated. For the other three branches the text is true but vague. The branches already know exactly which kind of record is newer, and then they throw that knowledge away.

DeclareListSubmitOp calls checkSbbwithYhs and uses the returned string as its message. So the text is what a user reads when submission is blocked, and precise wording matters more here than in a log line.

The code also makes the problem awkward to fix in place. The four branches repeat the same org, tax office, formatted start and end date, and judgeTime comparisons almost verbatim, each as a long inline stream filter. Giving each branch its own message in the current shape would mean four more copies of the append-and-break pair around four copies of the matcher. I prefer to pull the decision out of the loop. A helper, findStaleReason, takes the report, its stamp-tax main rows and the loaded sources and accounts. It returns the message template for the first reason it finds, or null when the report is up to date. The loop in checkSbbwithYhs then only formats that template with the bill number and appends "\r\n", exactly as before.

The shared matching goes into a second helper, isNewerInPeriod, with a flag that says whether to compare the period start. Sources and "aqsb" accounts compare both start and end. "acsb" accounts compare only the end, which keeps today's rule that per-time accounts are matched on org, tax office and skssqz only. Inside the helper the comparisons keep their current order and form: org with getString/equals, then taxoffice against taxauthority, then the DateUtils.format comparisons, then judgeTime. The short-circuiting and the null behaviour are therefore the same as in the old chained && filters. judgeTime itself stays untouched, including its strict greater-than and its "true when either time is missing" rule.

I considered keeping getErrorMsg as the text for the three "newer" branches and adding only one message for the missing-source case. That would fix the false statement but still leave users guessing which of three record kinds to look at. The branches already distinguish source, period account and per-time account, so one message per branch costs little. getErrorMsg is private and has no other users, so it gives way to four message getters. Each keeps a single %s for the bill number and has its own resource key, DeclareServiceHelper_6 through DeclareServiceHelper_9, so the existing key DeclareServiceHelper_5 is not given a different meaning.

I need to be careful that exactly the same reports are flagged as today. In the old loop the missing-source check sits inside the per-row loop, but it does not depend on the row. It tests only the report's sbbid against the sources. For the first row it either fires or not, and for later rows it gives the same answer. So in findStaleReason it runs once, before the per-row loop, as an anyMatch on sbbid. That makes a difference only if the report has no stamp-tax main row, because with none the old loop body never ran. To preserve that, checkSbbwithYhs now skips a report whose filtered yhsZbs list is empty before calling the helper. After that, each row runs the source, "aqsb" and "acsb" checks in the old order, and the first hit returns. That is the old break, and it still yields at most one line per report.

The old null guard on zbMaps can go. Collectors.groupingBy never returns null, so zbMaps.get(sbbid) is enough, and a report without main rows is still skipped as the comment says. The Optional results and the import for them are no longer needed, because anyMatch replaces filter(...).findFirst().isPresent(). Both forms stop at the first match and evaluate the predicate in the same order.

Take a report with bill number SB001 that has a stamp-tax main row but no source with its sbbid. Today the result is "申报表（编号：SB001）：该申报表对应的“印花税台账”或者“印花税税源”有更新，请重新计算申报表。" followed by CRLF. With the change it becomes "申报表（编号：SB001）：该申报表尚未生成对应的“印花税税源”，请重新计算申报表。" followed by CRLF.

Now take SB002, whose sources exist but none is newer than the report. Its "aqsb" account has the same org, tax office, start and end, and was modified at 10:05 against the report's 10:00. Today it gets the same generic line. With the change it gets the per-period account message, "…对应的按期申报“印花税台账”有更新…". A report where only a per-time account is newer gets the per-time account message, and an up-to-date report still contributes nothing.

Some edge cases stay as they are. A null keyList still returns an empty string. Reports not found in tcret_query_report, or without main rows, or without stamp-tax main rows, still add nothing. If several reasons apply to one report, only the first in the fixed order is named, just as only one line was written before. If a source and an account are both newer, the source message wins, because the source check runs first.

The summary at the top of the file says checkSbbwithYhs only compares modify times. I extend it to say that each stale report's line names the reason. The method's javadoc return description gets the same note. The comment that listed the check order moves with the logic into findStaleReason, so it stays true.

Tests should pin one case per branch and check the exact returned string: the missing-source text when no source carries the sbbid, and the source, per-period and per-time texts for a newer record of each kind. A test should check that a source and an account that are both newer produce only the source line. Another should check that a per-time account with a different skssqq but the same skssqz is still matched. Another should check that equal modify times produce no line. Finally, a report whose main rows contain no stamp-tax row must produce an empty result even when no source exists for it.

@@ -7,7 +7,8 @@
  * calculation engine, asks the remote bdtaxr DeclareService to build the report, and performs
  * write-backs, sending a sync message only after the transaction ends without error.
  * checkSbbwithYhs compares the modify times of stamp-tax accounts and sources with those of each
- * report.
+ * report, and names for each stale report whether its source is missing, a source is newer, or a
+ * per-period or per-time account is newer.
  */
 package kd.taxc.tcret.business.declare;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -352,7 +352,7 @@
     /**
      * 校验当前申报表对应的印花税台账或者源是否有更新，若有更新，则需要重新生成申报表
      * @param keyList 申报表ID集合
-     * @return 错误信息
+     * @return 错误信息，每张需要重新计算的申报表一行，并写明具体原因
      */
     public static String checkSbbwithYhs(List<Object> keyList) {
         // A null keyList returns an empty string; otherwise each stale report adds one
@@ -384,67 +384,57 @@
             for (DynamicObject queryReport : tcretQueryReports) {
                 String sbbid = queryReport.getString("id");
                 // Reports without main rows are skipped and produce no message.
-                List<DynamicObject> zbs = zbMaps != null ? zbMaps.get(sbbid) : null;
+                List<DynamicObject> zbs = zbMaps.get(sbbid);
                 if (zbs == null) {
                     continue;
                 }
                 // Main rows are kept when their taxtype equals the localized text returned by
-                // getYHS.
+                // getYHS; a report without such a row produces no message.
                 List<DynamicObject> yhsZbs = zbs.stream().filter(s -> getYHS().equals(s.getString("taxtype"))).collect(Collectors.toList());
-                // The checks run in order: missing source, newer source, newer period account,
-                // newer per-time account. The first hit appends a message and breaks out, so each
-                // report adds at most one line.
-                for (DynamicObject yhsZb : yhsZbs) {
-                    //找到本申报表对应的印花税源
-                    List<DynamicObject> yhsSourceBySbbId = yhsSources.stream().filter(s -> sbbid.equals(s.getString("sbbid"))).collect(Collectors.toList());
-                    if (EmptyCheckUtils.isEmpty(yhsSourceBySbbId)) {
-                        //表示本申报表还没有生成印花税源数据
-                        String msg = String.format(getErrorMsg(), queryReport.getString("billno"));
-                        message.append(msg).append("\r\n");
-                        break;
-                    }
-                    //校验本申报表对应的印花税源是否有更新，根据org taxoffice skssqq skssqz
-                    Optional<DynamicObject> yhsSourceResult = yhsSources.stream().filter(s -> s.getString("org").equals(queryReport.getString("org"))
-                            && s.getString("taxoffice").equals(queryReport.getString("taxauthority"))
-                            && DateUtils.format(s.getDate("skssqq")).equals(DateUtils.format(yhsZb.getDate("startdate")))
-                            && DateUtils.format(s.getDate("skssqz")).equals(DateUtils.format(yhsZb.getDate("enddate")))).filter(s -> judgeTime(s, queryReport)).findFirst();
-                    // A source counts when its org, tax office and formatted period start and end
-                    // equal those of the report and this main row, and judgeTime returns true.
-                    if (yhsSourceResult.isPresent()) {
-                        //有印花税源更新
-                        String msg = String.format(getErrorMsg(), queryReport.getString("billno"));
-                        message.append(msg).append("\r\n");
-                        break;
-                    }
-                    //校验本申报表对应的按期申报印花税台账是否有更新，根据org taxoffice skssqq skssqz
-                    Optional<DynamicObject> yhsAccountAqResult = yhsAccounts.stream().filter(s -> "aqsb".equals(s.getString("declaretype"))).filter(s -> s.getString("org").equals(queryReport.getString("org"))
-                            && s.getString("taxoffice").equals(queryReport.getString("taxauthority"))
-                            && DateUtils.format(s.getDate("skssqq")).equals(DateUtils.format(yhsZb.getDate("startdate")))
-                            && DateUtils.format(s.getDate("skssqz")).equals(DateUtils.format(yhsZb.getDate("enddate")))).filter(s -> judgeTime(s, queryReport)).findFirst();
-                    // The same matching is applied to accounts with declare type "aqsb".
-                    if (yhsAccountAqResult.isPresent()) {
-                        //有印花税台账更新
-                        String msg = String.format(getErrorMsg(), queryReport.getString("billno"));
-                        message.append(msg).append("\r\n");
-                        break;
-                    }
-                    //校验本申报表对应的按次申报印花税台账是否有更新，根据org taxoffice skssqz
-                    Optional<DynamicObject> yhsAccountAcResult = yhsAccounts.stream().filter(s -> "acsb".equals(s.getString("declaretype")))
-                            .filter(s -> s.getString("org").equals(queryReport.getString("org"))
-                            && s.getString("taxoffice").equals(queryReport.getString("taxauthority"))
-                            && DateUtils.format(s.getDate("skssqz")).equals(DateUtils.format(yhsZb.getDate("enddate")))).filter(s -> judgeTime(s, queryReport)).findFirst();
-                    // Accounts with declare type "acsb" are matched on org, tax office and period
-                    // end only; their start date is not compared.
-                    if (yhsAccountAcResult.isPresent()) {
-                        //有印花税台账更新
-                        String msg = String.format(getErrorMsg(), queryReport.getString("billno"));
-                        message.append(msg).append("\r\n");
-                        break;
-                    }
+                if (yhsZbs.isEmpty()) {
+                    continue;
+                }
+                // Each stale report adds one CRLF-terminated line naming the first reason found.
+                String reasonTemplate = findStaleReason(queryReport, yhsZbs, yhsSources, yhsAccounts);
+                if (reasonTemplate != null) {
+                    message.append(String.format(reasonTemplate, queryReport.getString("billno"))).append("\r\n");
                 }
             }
         }
         return message.toString();
+    }
+
+    /**
+     * Returns the message template for the first reason the report is out of date, or null when it
+     * is up to date. The checks run in order: missing source, newer source, newer period account,
+     * newer per-time account; the first hit wins, so each report gets at most one reason.
+     */
+    private static String findStaleReason(DynamicObject queryReport, List<DynamicObject> yhsZbs,
+                                          DynamicObjectCollection yhsSources, DynamicObjectCollection yhsAccounts) {
+        String sbbid = queryReport.getString("id");
+        //找到本申报表对应的印花税源
+        boolean hasSource = yhsSources.stream().anyMatch(s -> sbbid.equals(s.getString("sbbid")));
+        if (!hasSource) {
+            //表示本申报表还没有生成印花税源数据
+            return getNoSourceMsg();
+        }
+        for (DynamicObject yhsZb : yhsZbs) {
+            //校验本申报表对应的印花税源是否有更新，根据org taxoffice skssqq skssqz
+            if (yhsSources.stream().anyMatch(s -> isNewerInPeriod(s, queryReport, yhsZb, true))) {
+                return getSourceUpdatedMsg();
+            }
+            //校验本申报表对应的按期申报印花税台账是否有更新，根据org taxoffice skssqq skssqz
+            if (yhsAccounts.stream().filter(s -> "aqsb".equals(s.getString("declaretype")))
+                    .anyMatch(s -> isNewerInPeriod(s, queryReport, yhsZb, true))) {
+                return getAqAccountUpdatedMsg();
+            }
+            //校验本申报表对应的按次申报印花税台账是否有更新，根据org taxoffice skssqz
+            if (yhsAccounts.stream().filter(s -> "acsb".equals(s.getString("declaretype")))
+                    .anyMatch(s -> isNewerInPeriod(s, queryReport, yhsZb, false))) {
+                return getAcAccountUpdatedMsg();
+            }
+        }
+        return null;
     }
 
     /**
@@ -455,10 +445,32 @@
     }
 
     /**
-     * The template has one %s, which is filled with the report's bill number.
-     */
-    private static String getErrorMsg() {
-        return ResManager.loadKDString("申报表（编号：%s）：该申报表对应的“印花税台账”或者“印花税税源”有更新，请重新计算申报表。", "DeclareServiceHelper_5", "taxc-tcret", new Object[0]);
+     * Each template below has one %s, which is filled with the report's bill number. This one is
+     * used when no stamp-tax source carries the report's sbbid.
+     */
+    private static String getNoSourceMsg() {
+        return ResManager.loadKDString("申报表（编号：%s）：该申报表尚未生成对应的“印花税税源”，请重新计算申报表。", "DeclareServiceHelper_6", "taxc-tcret", new Object[0]);
+    }
+
+    /**
+     * Used when a matching stamp-tax source was modified after the report.
+     */
+    private static String getSourceUpdatedMsg() {
+        return ResManager.loadKDString("申报表（编号：%s）：该申报表对应的“印花税税源”有更新，请重新计算申报表。", "DeclareServiceHelper_7", "taxc-tcret", new Object[0]);
+    }
+
+    /**
+     * Used when a matching "aqsb" stamp-tax account was modified after the report.
+     */
+    private static String getAqAccountUpdatedMsg() {
+        return ResManager.loadKDString("申报表（编号：%s）：该申报表对应的按期申报“印花税台账”有更新，请重新计算申报表。", "DeclareServiceHelper_8", "taxc-tcret", new Object[0]);
+    }
+
+    /**
+     * Used when a matching "acsb" stamp-tax account was modified after the report.
+     */
+    private static String getAcAccountUpdatedMsg() {
+        return ResManager.loadKDString("申报表（编号：%s）：该申报表对应的按次申报“印花税台账”有更新，请重新计算申报表。", "DeclareServiceHelper_9", "taxc-tcret", new Object[0]);
     }
 
     /**
@@ -475,4 +487,22 @@
         }
         return true;
     }
+
+    /**
+     * True when the account or source has the report's org and tax office, the main row's period
+     * end and, if compareStart is set, its period start, and judgeTime returns true.
+     */
+    private static boolean isNewerInPeriod(DynamicObject yhsObject, DynamicObject queryReport, DynamicObject yhsZb, boolean compareStart) {
+        if (!yhsObject.getString("org").equals(queryReport.getString("org"))
+                || !yhsObject.getString("taxoffice").equals(queryReport.getString("taxauthority"))) {
+            return false;
+        }
+        if (compareStart && !DateUtils.format(yhsObject.getDate("skssqq")).equals(DateUtils.format(yhsZb.getDate("startdate")))) {
+            return false;
+        }
+        if (!DateUtils.format(yhsObject.getDate("skssqz")).equals(DateUtils.format(yhsZb.getDate("enddate")))) {
+            return false;
+        }
+        return judgeTime(yhsObject, queryReport);
+    }
 }
